When a user scrolls down a channel group's list, moves to other pages and comes back after the page has been bound again, the list does not return to where they were. Every bind sets the same default selection, so the place in a long list is lost. A group that has been scrolled should reopen at the row that was at the top, once its videos have loaded again. If the list has become shorter, it should land on the last row. A group never shown before should open as it does today, and each bind should still load fresh data.

Each bind gives the `ListView` a newly made adapter, calls `setSelection(AppConfig.DEFAULT_SELECTION)` and then asks `VedioListDAO.load` to fill that adapter. Nothing in that sequence asks whether this group has been on screen before, so a second visit that goes through a bind is treated exactly like the first. ChannelFragment puts this adapter straight on its pager, so swiping between groups is the normal way to meet this.

Replacing the default selection with a remembered one at the same spot is not enough. At that moment the adapter has only just been created and is probably empty, because the load starts a few lines later. A selection on an empty list has no row to land on and is lost once the list lays itself out with nothing in it. The position therefore has to be applied when the rows arrive, and the standard signal for that is the adapter's data-change notification. I assume the list adapter announces its results through that notification, as list adapters normally do; this still has to be checked.

Keeping the old list adapter per group would also preserve the place, but the page deliberately loads again on every bind, and reuse would show stale results. Remembering only the row index leaves the loading alone. I record it from the list's scroll callback, which reports the first visible row after layouts and scrolls, so there is no need to work out which group a recycled page used to hold. The positions live in a map on the pager adapter, keyed by the `GroupInfo` instance. Identity keys mean I do not depend on how that bean defines equality. If the groups are replaced by new objects, they simply start from the default again.

Recording has one trap. The list calls its scroll listener as soon as it is set, and again when it lays out empty, with a first visible row of 0 and a total of 0. Storing that would wipe the remembered row just before it is needed. So callbacks with a total of 0 are ignored, and the position to restore is read once, when the helper for that bind is created.

Restoring has traps too. A slow load from an earlier bind can finish after the same `ListView` has moved on to another group, and it must not move that other list, so I compare the list's current adapter with the one the helper belongs to. The restore also happens only once per bind: a later notification, for example when more rows are appended, must not pull the user back. An empty notification leaves the pending position in place, which also covers a failed load followed by a successful retry into the same adapter. The helper has to be registered before the load starts, in case a result is delivered immediately.

Take a group whose first visible row is 12 when the user leaves. Today, coming back through a bind sets `AppConfig.DEFAULT_SELECTION` and 12 is recorded nowhere. With the change, the new bind picks up 12 as pending. If 40 rows arrive, the selection becomes the smaller of 12 and 39, which is 12. If only 8 rows arrive, it becomes 7, the last row. A group without an entry has nothing pending, so the default selection stands as it does now.

I restore the row and not the pixel offset, so a row that was half hidden comes back aligned to the top. That seems precise enough for finding one's place. With key navigation the restored row is the one that was at the top of the list, not necessarily the one that had focus. The positions last as long as the pager adapter and are not saved anywhere else.

Tests should pin down that a rebind with 40 rows returns to 12 and one with 8 rows goes to 7, that an empty notification keeps the position pending, and that a second notification after the restore does not move the list. Another should let an old adapter deliver its rows after the list has been given a new one and check that the list stays put. A first visit should keep the default selection.

@@ -7,8 +7,11 @@
 package cn.drarito.mobile.tv.adapter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
+
+    // First visible row of each group shown so far, kept across rebinds of its page.
+    private final Map<GroupInfo, Integer> scrollPositions = new IdentityHashMap<>();
 
     public ChannelPagerAdapter(int layoutResId, List<GroupInfo> data) {
         super(layoutResId, data);
@@ -49,6 +57,10 @@
         listView.setAdapter(adapter);
         listView.setSelection(AppConfig.DEFAULT_SELECTION);
         listView.setOnItemClickListener(onItemClickListener);
+        // Registered before the load, so that a result delivered at once is caught as well.
+        ScrollKeeper keeper = new ScrollKeeper(item, listView, adapter, scrollPositions);
+        adapter.registerDataSetObserver(keeper);
+        listView.setOnScrollListener(keeper);
         VedioListDAO.load(item, adapter);
 
         // The retry view carries the page's position as its tag.
@@ -88,4 +100,50 @@
         }
     }
 
+    /**
+     * Records the first visible row of a group and, once per bind, moves the list back to the
+     * row recorded earlier when the first rows arrive.
+     */
+    public static class ScrollKeeper extends DataSetObserver implements AbsListView.OnScrollListener {
+
+        public final GroupInfo group;
+        public final ListView listView;
+        public final ListAdapter adapter;
+        public final Map<GroupInfo, Integer> positions;
+        private Integer pending;
+
+        public ScrollKeeper(GroupInfo group, ListView listView, ListAdapter adapter,
+                Map<GroupInfo, Integer> positions) {
+            this.group = group;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.positions = positions;
+            this.pending = positions.get(group);
+        }
+
+        @Override
+        public void onChanged() {
+            int count = adapter.getCount();
+            // A late result of an earlier bind must not move a list that shows another group.
+            if (pending == null || count == 0 || listView.getAdapter() != adapter) {
+                return;
+            }
+            listView.setSelection(Math.min(pending, count - 1));
+            pending = null;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // An empty list also reports row 0, which must not replace the recorded row.
+            if (totalItemCount > 0) {
+                positions.put(group, firstVisibleItem);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    }
+
 }
